When the layout arranges a panel, every component that phase 2 does not pair with an input is stacked in one column to the right, and that column simply keeps growing downward. With many unmatched components the column runs far below the visible panel and the user has to scroll a long way to reach them. It should be possible to cap how tall that column may get, so that the remaining components carry on in further columns side by side. Without a cap, the layout should stay exactly as it is today.

Today doPhase3 starts a point at maxXpos + 10 and insets.top, then walks notPlaced. Each visible component goes through placeComponent at that point, and the point's y then grows by the component's height plus 20. Nothing ever resets y or moves x, so every unmatched component lands in a single column at one x. The column's height is the sum of all their heights and gaps. On a panel with many loose buttons this produces one very tall strip, while the space to its right stays empty.

The missing piece is a limit on that strip. I want a column height that the caller can set. When placing the next component would make it reach past that height, phase 3 starts a new column to the right and goes on from insets.top. A setter, setMaxColumnHeight, is the smallest way to expose this. The constructor used today takes only the PanelMath, and it must keep producing the same layout. So the field defaults to 0, and any value of 0 or less means one unbounded column, which is exactly what happens now. I also considered taking the limit from the panel's own height. That would quietly change the result for the existing caller, and the panel's height may not yet be settled when the algorithm is built. An explicit option is safer.

The wrap decision has to be made before placeComponent runs. Once a component has been placed, its location is already set and it has been put into placedLocations as a key, so moving it afterwards would leave a stale entry. So I take the component's size first. If wrapping is on, the current point is below insets.top and newLoc.y plus the component's height exceeds insets.top plus maxColumnHeight, I move the column. The check against insets.top matters. The first component of a column always stays where it is, even if it is taller than the limit on its own. Without that check, such a component would needlessly open a new column, leaving the current one empty.

The new column needs an x. Components in a column can have different widths, so using the last component's width would let a wider earlier one overlap the next column. I keep the widest width seen in the current column and start the next column 10 px past it. That is the same gap doPhase3 already leaves between maxXpos and the first column. The width resets to 0 whenever a column starts.

One edge case comes from placeComponent itself. If a spot is already taken in placedLocations, it pushes the point down by the occupant's height plus 30, and it does this after my check. A component can therefore still end up slightly past the limit in that column. This is rare, because phase 2 entries are keyed at exact points. I accept it rather than duplicating the occupancy loop. The copy of the returned Point stays, so the stored key is not changed when y grows. I also compute the step from the size read before placement, which is the same size the old code read afterwards.

Take an example with insets.top 0, maxXpos 200, and three unmatched visible components, each 40 high, with widths 50, 60 and 70. Today they land at (210,0), (210,60) and (210,120). With maxColumnHeight set to 100, the first goes to (210,0). For the second, 60 + 40 is 100, which is not past 100, so it goes to (210,60). For the third, 120 + 40 is 160, which exceeds 100, so the column moves to 210 + 60 + 10 = 280 and the component lands at (280,0). With maxColumnHeight left at 0, all three land where they do today.

Besides phase 3, the header comment describes phase 3 as stacking everything in one column. I extend it to mention the optional wrap. The new field gets a doc comment explaining the 0 default. initForLayout does not touch the limit. It is configuration, not per-run state, so it survives repeated layouts on the same instance.

A test should pin four things. With no limit the positions match the single column. With a limit, a component that exactly fills the remaining height stays in the column. The next component starts a new column at the widest width plus 10. A lone component taller than the limit is still placed at insets.top of its column.

@@ -2,7 +2,8 @@
  * Moves the components of a PanelMath directly rather than through Rects, which is why usesRects
  * is false. Each oneStep queues one phase on the Swing thread. Phase 2 puts every output button
  * just left of each input button whose tag matches it. Phase 3 stacks the remaining visible
- * components in a column to the right, and phase 4 marks the layout done. Because each phase is
+ * components in a column to the right, continuing in further columns side by side when a maximum
+ * column height has been set, and phase 4 marks the layout done. Because each phase is
  * queued, completed() may stay false for several engine iterations after a step is posted.
  */
 package ri.core.pangolin.arrange;
@@ -44,6 +45,11 @@
     * The right-most edge reached so far; phase 3 starts its column 10 px past it.
     */
    private int                      maxXpos = 0;
+   /**
+    * The tallest a phase-3 column may grow, measured from insets.top; 0 or less means a single
+    * column of unlimited height.
+    */
+   private int                      maxColumnHeight = 0;
 
 
    public LayoutAlgo_Arrange1(PanelMath mathPanel)
@@ -83,6 +89,16 @@
 
 
    public boolean usesRects() { return(false); }
+
+
+   /**
+    * Limits how tall the phase-3 column may grow before the remaining components start a new
+    * column to its right. A value of 0 or less keeps a single column of any height.
+    */
+   public void setMaxColumnHeight(int maxColumnHeight)
+   {
+      this.maxColumnHeight = maxColumnHeight;
+   }
 
    
    public void oneStep()
@@ -212,16 +228,31 @@
       }
       
       Point newLoc = new Point(maxXpos + 10, insets.top);
+      int columnX = newLoc.x;
+      int columnWidth = 0;
       // Buttons placed in phase 2 were removed from notPlaced, so only unmatched components are
       // stacked here. Invisible ones keep their position.
       for (Component co : notPlaced)
       {
          if (co != null && co.isVisible())
          {
+            Dimension coSz = co.getSize();
+            // With a height limit, a component that would reach past it starts a new column 10 px
+            // right of the widest component in the current one. The first component of a column
+            // always stays, so one taller than the limit is still placed.
+            if (maxColumnHeight > 0 && newLoc.y > insets.top
+                && newLoc.y + coSz.height > insets.top + maxColumnHeight)
+            {
+               columnX += columnWidth + 10;
+               columnWidth = 0;
+               newLoc = new Point(columnX, insets.top);
+            }
             // The returned Point is the same object stored as a map key, so it is copied before
             // its y is changed, keeping the key intact.
             newLoc = new Point(placeComponent(co, newLoc, placedLocations));
-            newLoc.y += co.getSize().height + 20;
+            newLoc.y += coSz.height + 20;
+            if (coSz.width > columnWidth)
+               columnWidth = coSz.width;
          }
       }
 
